When the poll result screen ends up in its error state, the user sees a completely blank surface with no explanation. It should tell the user, in Portuguese, that the poll cannot be displayed and offer a visible way back to the previous screen.

The screen picks its content from `ScreenState`, and the `ERROR` branch is an empty block, exactly like `IDLE`. With `ScreenState.ERROR` the `Surface` therefore draws nothing. The user cannot tell a failure from a screen that has not started yet, and nothing on the screen suggests what to do next. For `IDLE` an empty surface is reasonable, because there is nothing to report, so only `ERROR` needs content.

I give `ERROR` a centred column with a short message and a "Voltar" button that calls `navController.navigateUp()`. I considered a retry button, but it would need the address of the poll to load, and nothing in this branch supplies one. Going back needs only the `NavController`, so it works whether or not a poll was ever loaded. The message says that the poll cannot be displayed and does not name a cause, because the state value alone does not say what failed. `Text` and `Button` come from the same Compose material package as `Surface` and `CircularProgressIndicator`, so only two imports are needed.

For example, with `ScreenState.ERROR` the present branch gives an empty surface, while the new one shows "Não foi possível exibir a enquete." above the button. With `ScreenState.IDLE` both give an empty surface. The opening comment of the file and the comment above the two branches both say that errors render nothing, so they have to be corrected as well.

One thing still has to be checked: the previous screen probably reads the same view model, so it should cope with being shown again while the state is `ERROR`. A UI test should put the screen in `ERROR`, assert that the message and the button are displayed, click the button and check that the navigation goes back one destination. A second case should pin down that `IDLE` shows neither the message nor the button.

@@ -2,7 +2,8 @@
  * Shows the poll screen that follows a confirmed vote, driven by the view model's poll state flow.
  * On entry it calls voteAgain and setInitInstant once, and it logs a status event each time the
  * poll status changes. The screen then renders by ScreenState: a spinner while loading, nothing on
- * idle or error, and on success a header, a branch chosen by poll status, a divider, an optional
+ * idle, a message with a back button on error, and on success a header, a branch chosen by poll
+ * status, a divider, an optional
  * host section and a banner ad. Button callbacks navigate with the NavController, call the view
  * model and send events through PollSDK.eventLog, and the footer also writes PollSDK.urlRaw.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,9 +100,24 @@
                     CircularProgressIndicator(color = Color.fromHex(PollSDK.tenantColor ?: "#032E7F"))
                 }
             }
-            // IDLE and ERROR leave the Surface empty, with no message or retry.
+            // IDLE leaves the Surface empty.
             ScreenState.IDLE -> {}
-            ScreenState.ERROR -> {}
+            // ERROR shows a message and a button that returns to the previous screen.
+            ScreenState.ERROR -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Não foi possível exibir a enquete.")
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(onClick = { navController.navigateUp() }) {
+                        Text(text = "Voltar")
+                    }
+                }
+            }
             ScreenState.SUCCESS -> {
                 // Vertical scroll lets the header, vote result, footer and ad exceed the screen
                 // height.
